The setup code of LightningStateRetryView is harder to read than its job deserves. The refresh button is a nullable mutable field although it is assigned only once, the setup method takes an attribute set it never uses, and the tap handler buries the retry call beneath nested early returns. Please tidy this so that construction and the two tap outcomes read directly. Both existing ways of constructing the view, the retry call and the two-second toast limit must stay as they are. If the layout lacks the button, construction should fail instead of silently leaving an error page whose button does nothing.

The view declares two secondary constructors, and the one-argument version only forwards null to the two-argument version. That one calls super and then initView(context, attrs), which inflates the layout and looks up the button. initView never reads attrs, so the parameter suggests handling of XML attributes that does not happen. All of this is one construction path spread over three members, and Kotlin can state it in the class header plus an init block.

The refreshButton field is a consequence of that shape. Because it is filled in from a method, it has to be a var of type TextView? that starts as null, and each later use needs a safe call. The only uses are setting the background and the click listener during setup, so nothing needs the button afterwards. A local val inside the init block says exactly that, and the safe calls can go.

Dropping the safe calls has one visible consequence. Today, if R.layout.view_common_state_retry had no view with the id view_common_state_retry_refresh_btn, findViewById would give null, both safe calls would be skipped, and the page would appear without a working button. With the local val, setting the background on that null throws a NullPointerException during construction. I prefer this, because the retry view has little point without its button. The layout presumably does contain the id, but any alternative resource variants of it still have to be checked.

For the constructors I use a primary constructor with @JvmOverloads and a null default for attrs. The annotation matters: ViewLibraryManager is Java and returns this class as a Class object, so an instance is probably created reflectively through the constructor that takes only a Context. A plain Kotlin default argument would not generate that one-argument constructor. With the annotation, both the Context and the Context plus AttributeSet signatures remain. Both still reach the two-argument FrameLayout constructor, with null for attrs in the short form, so there is no change in default styling either.

Initialisation order also needs care, since Kotlin runs property initialisers and init blocks in the order they stand in the class. I put the init block where initView is now, below lastToastTime and retryListener. Both properties therefore have their initial values before the layout is inflated, just as they do today, when the initialisers run before the constructor body. Putting the block at the top of the class would run the setup before those initialisers, which is a needless trap for whoever later adds a property.

The click listener is the other awkward part. It tests for a missing connection first, then nests the throttle check inside, and leaves through return@setOnClickListener in two places, so the main action, retryListener?.onRetry(), comes last and needs a comment to explain when it is reached. I move the decision into onRefreshClick, a plain if/else on NetworkUtil.isNetWorkConnected, and the throttling into showNetworkToast. Merely inverting the condition inside the lambda would help a little, but the throttle would still sit in the middle of the decision. The safe call on retryListener stays, because that property is legitimately null until an owner assigns it.

The throttle condition flips from an early return on a difference below 2000 to showing the toast when the difference is at least 2000. Suppose an offline tap shows the toast and sets lastToastTime to 1000000. A tap at 1001500 gives 1500: the present code returns early, and the new condition is false, so neither shows anything. A tap at 1002100 gives 2100, and both show the toast and move lastToastTime to 1002100. At exactly 2000 the present comparison is false and the toast appears, which is why the new one has to be >= and not >.

The current handler reads System.currentTimeMillis() twice, once to compare and once to store. I read it once into now, so the value that passed the check is the value that is remembered. The two reads are normally the same millisecond or nearly so, and the limit of 2000 and the toast text are untouched. If the clock is set back, the difference is negative and both forms suppress the toast.

A test should construct the view both with a Context alone and with a null AttributeSet, then tap the button while connected and expect exactly one onRetry call. Offline, it should expect no onRetry call, one toast for the first tap, none at 1500 ms and another at 2100 ms. Looking up the one-argument constructor by reflection is worth a separate assertion, since losing @JvmOverloads would still compile for Kotlin callers. HomeFeedTest finds this view by its type, which does not change.

@@ -22,16 +22,12 @@
 import com.belrafen.basic.view.state_view.StateRetryView
 import com.belrafen.basic.view.util.getColor
 
-class LightningStateRetryView : FrameLayout, StateRetryView {
+class LightningStateRetryView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null
+) : FrameLayout(context, attrs), StateRetryView {
 
-    private var refreshButton: TextView? = null
     private var lastToastTime: Long = 0
-
-    constructor(context: Context): this(context, null)
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initView(context, attrs)
-    }
 
     /**
      * Assigned by the page that owns this view; while it is null, taps made with a connection do
@@ -39,30 +35,36 @@
      */
     override var retryListener: PageState.RetryClickListener? = null
 
-    private fun initView(context: Context, attrs: AttributeSet?){
+    init {
         LayoutInflater.from(context).inflate(R.layout.view_common_state_retry, this)
-        refreshButton = findViewById(R.id.view_common_state_retry_refresh_btn)
+        val refreshButton = findViewById<TextView>(R.id.view_common_state_retry_refresh_btn)
         val refreshBackground = ShapeFactory.newInstanceStrokeGradient(
             36.getDp2Float(),
             getColor(R.color.transparency),
             2.getDp(),
             getColor(R.color.color_f86b3a)
         )
-        refreshButton?.background = refreshBackground
-        refreshButton?.setOnClickListener {
-            if (!NetworkUtil.isNetWorkConnected) {
-                // lastToastTime starts at 0, so the first offline tap always shows the toast. With
-                // later taps at 1500 ms and 2100 ms after it, the 1500 ms tap is dropped and the
-                // 2100 ms one shows it again.
-                if (System.currentTimeMillis() - lastToastTime < 2000) {
-                    return@setOnClickListener
-                }
-                lastToastTime = System.currentTimeMillis()
-                ToastUtil.showToast("请检查您的网络")
-                return@setOnClickListener
-            }
-            // Reached only when connected, so offline taps never reach the retry listener.
+        refreshButton.background = refreshBackground
+        refreshButton.setOnClickListener { onRefreshClick() }
+    }
+
+    private fun onRefreshClick() {
+        if (NetworkUtil.isNetWorkConnected) {
             retryListener?.onRetry()
+        } else {
+            // Offline taps never reach the retry listener.
+            showNetworkToast()
+        }
+    }
+
+    private fun showNetworkToast() {
+        val now = System.currentTimeMillis()
+        // lastToastTime starts at 0, so the first offline tap always shows the toast. With
+        // later taps at 1500 ms and 2100 ms after it, the 1500 ms tap is dropped and the
+        // 2100 ms one shows it again.
+        if (now - lastToastTime >= 2000) {
+            lastToastTime = now
+            ToastUtil.showToast("请检查您的网络")
         }
     }
 
